The recommended-user view has one fixed look: a 40dp avatar with a white name when selected, a 36dp avatar with a grey name when not. A screen with a light background cannot use it, because the selected name disappears, and a roomier layout cannot enlarge the avatar. Let the code that creates the view choose, for each of the two states, the avatar size and the name colour. A choice should show at once and survive later selection changes. Avatar sizes of zero or less should be refused with an exception. Views that choose nothing must look as they do today.

The whole look of this view is decided in applySelectedStyle, and every value there is a literal. The selected branch asks CommonUtil.dpToPxAppContext for 40.0F twice and colours the name 0xffffffff; the other branch uses 36.0F and 0xff999999. The only input is the selected flag, so a host can choose which of the two looks applies but has no say in what either look is.

That is fine on the dark background the colours were evidently chosen for. On a white or near-white one the selected name is white on white, so the most important entry becomes the unreadable one. Size has a similar limit: the 4dp difference between the states is baked in, and so is the absolute size, whatever room the surrounding layout has.

A host could try to work around this by finding the child views and restyling them itself. That does not hold, because applySelectedStyle writes width, height and text colour each time it runs, so the next change of selection puts the literals back. The values therefore have to live in the view, where the restyling reads them.

I want four stored values, an avatar size and a name colour for each state, starting at today's numbers. The branches then read the fields in place of the literals. The defaults become named constants next to the fields, which also means 40 and 36 are each written once where they are currently repeated for width and height.

The obvious alternative is XML attributes, since the header comment says the first selected state already comes from one. I decide against that for now: new attributes have to be declared in the styleable resource, which is a separate piece of work, and LoginInviteActivity creates the view with new RecommendUserView(activity), where no attribute set from a layout is involved. Methods serve code-created and inflated views alike, and attributes can feed the same fields later.

I group the values as two methods, setAvatarSizes and setNameColors, each taking the selected value first and the unselected one second. The two numbers in a pair only make sense relative to each other, and setting them together avoids an intermediate restyle with one old and one new value. Keeping size apart from colour lets a light screen change only the colours. The parameter names carry the order, and ColorInt on the colour parameters tells lint that a packed colour is expected and not a resource id; it comes from the same annotation package as Nullable, so there is no new dependency.

Both methods finish by calling applySelectedStyle, so the result does not depend on call order. If the host sets colours after selecting the view, the name is recoloured straight away; if it sets them before, the later selection picks them up. That matters because setSelected compares the incoming value with the current one before doing anything: selecting an already selected view again would not refresh it. I follow the same habit in the new methods and skip the restyle when both values equal the stored ones, which saves a needless setLayoutParams.

Zero and negative sizes need a decision. The avatar's parameters are ConstraintLayout ones, where a width of 0 means match constraint, and small negative numbers are the match-parent and wrap-content markers. A caller passing 0 would get an avatar stretched by its constraints, which is nothing like the size asked for. I throw IllegalArgumentException before storing either value, so a rejected call leaves the view as it was. Colours need no such check: every int is a valid packed colour, and a transparent one is a legitimate if odd choice.

Take a selected view on a white page. Under the present lines its avatar is 40dp on each side and its name is 0xffffffff, with no way to alter either lastingly. Under the new lines, setNameColors(0xff222222, 0xff777777) turns the name to 0xff222222 immediately while the avatar stays at 40dp. Calling setSelected(false) then gives 36dp and 0xff777777, where today it gives 36dp and 0xff999999.

For sizes, setAvatarSizes(56.0F, 48.0F) on an unselected view passes 48.0F to dpToPxAppContext for both width and height, so the avatar stays square, and selecting the view moves it to 56.0F. With setAvatarSizes(56.0F, 0.0F) the exception is thrown, and the next restyle still uses whatever sizes were stored before. A caller that uses neither method gets 40.0F, 36.0F and the same two colours as now, so LoginInviteActivity, which only calls setUser, setSelected and getRecommendInfo, sees no difference.

The tick stays as it is: VISIBLE when selected and GONE otherwise. It is the marker of selection itself, and nothing about a light background or a larger avatar calls for hiding it. Whether its artwork reads well on every background still has to be checked on a real screen. Two comments need rewording, though: the one above applySelectedStyle states 40dp, white, 36dp and grey as fixed facts, which will be true only of the defaults, and the header should mention the new ways into the restyling.

A test should pin the defaults in both states first, since that is the promise to existing callers. It should then set custom values and check the avatar's layout parameters and the name's current text colour immediately, after a selection change, and after changing back. One case should set the values before selecting and another after, with the same final result. The last should pass a zero and a negative size in each position, expect the exception, and confirm that the earlier sizes are still in force.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended user as an avatar, a nickname and a tick, styled as selected or
  * unselected. The first state comes from the selected XML attribute, and setSelected changes it
- * later; both paths restyle through applySelectedStyle. setUser fills in the data, and
+ * later; both paths restyle through applySelectedStyle. setAvatarSizes and setNameColors replace
+ * the default look of the two states and restyle the same way. setUser fills in the data, and
  * getRecommendInfo returns it.
  */
 package com.torvilia.obm.mine.account.views;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +26,17 @@
 import com.valsaro.beishop.mine.R;
 
 public class RecommendUserView extends ConstraintLayout {
+    private static final float DEFAULT_SELECTED_AVATAR_DP = 40.0F;
+    private static final float DEFAULT_UNSELECTED_AVATAR_DP = 36.0F;
+    private static final int DEFAULT_SELECTED_NAME_COLOR = 0xffffffff;
+    private static final int DEFAULT_UNSELECTED_NAME_COLOR = 0xff999999;
+
+    // The look of each state; applySelectedStyle reads these every time it runs.
+    private float selectedAvatarDp = DEFAULT_SELECTED_AVATAR_DP;
+    private float unselectedAvatarDp = DEFAULT_UNSELECTED_AVATAR_DP;
+    private int selectedNameColor = DEFAULT_SELECTED_NAME_COLOR;
+    private int unselectedNameColor = DEFAULT_UNSELECTED_NAME_COLOR;
+
     private boolean selected = false;
     private ImageView tickImage;
     private TextView nickNameView;
@@ -59,22 +72,23 @@
     }
 
     /**
-     * Selected means a 40dp square avatar, a white name and a visible tick; unselected means 36dp,
-     * a grey name and the tick set to GONE. setLayoutParams applies the new size.
+     * Gives the square avatar and the name the size and colour stored for the current state. By
+     * default selected means 40dp and a white name, unselected means 36dp and a grey name. The tick
+     * is visible when selected and GONE otherwise. setLayoutParams applies the new size.
      */
     private void applySelectedStyle() {
         LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
         if (selected) {
-            layoutParams.width = CommonUtil.dpToPxAppContext(40.0F);
-            layoutParams.height = CommonUtil.dpToPxAppContext(40.0F);
+            layoutParams.width = CommonUtil.dpToPxAppContext(selectedAvatarDp);
+            layoutParams.height = CommonUtil.dpToPxAppContext(selectedAvatarDp);
             avatarView.setLayoutParams(layoutParams);
-            nickNameView.setTextColor(0xffffffff);
+            nickNameView.setTextColor(selectedNameColor);
             tickImage.setVisibility(VISIBLE);
         } else {
-            layoutParams.width = CommonUtil.dpToPxAppContext(36.0F);
-            layoutParams.height = CommonUtil.dpToPxAppContext(36.0F);
+            layoutParams.width = CommonUtil.dpToPxAppContext(unselectedAvatarDp);
+            layoutParams.height = CommonUtil.dpToPxAppContext(unselectedAvatarDp);
             avatarView.setLayoutParams(layoutParams);
-            nickNameView.setTextColor(0xff999999);
+            nickNameView.setTextColor(unselectedNameColor);
             tickImage.setVisibility(GONE);
         }
     }
@@ -96,6 +110,33 @@
         return recommendInfo;
     }
 
+    /**
+     * Sets the side of the square avatar, in dp, for each state and restyles at once. Both sizes
+     * must be greater than zero: ConstraintLayout reads a zero size as "match constraint".
+     */
+    public void setAvatarSizes(float selectedDp, float unselectedDp) {
+        if (selectedDp <= 0 || unselectedDp <= 0) {
+            throw new IllegalArgumentException("Avatar sizes must be greater than zero");
+        }
+        if (selectedAvatarDp != selectedDp || unselectedAvatarDp != unselectedDp) {
+            selectedAvatarDp = selectedDp;
+            unselectedAvatarDp = unselectedDp;
+            applySelectedStyle();
+        }
+    }
+
+    /**
+     * Sets the nickname colour for each state and restyles at once. The values are packed colours,
+     * not resource ids.
+     */
+    public void setNameColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        if (selectedNameColor != selectedColor || unselectedNameColor != unselectedColor) {
+            selectedNameColor = selectedColor;
+            unselectedNameColor = unselectedColor;
+            applySelectedStyle();
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Restyles only when the value actually changes.
